The playlist rules tests say too little about refreshes, the path that probably runs most often during playback. Nothing sends the playing list again once the queue has moved past its first item, so a queue that jumped back to the start on every refresh would still pass. It is also open which list wins when a second change arrives while one is held, where a longer held list begins, and what a refresh does once the queue has run empty. Please pin these down, so that the refresh path can be optimised without breaking playback. All existing checks must stay.

The interesting path here is `updateQueue`. It is probably called on every playlist refresh, and most of those calls should carry the list that already plays. That makes it the natural candidate for a faster comparison or an early return. A test class has no playback speed of its own to gain, so what it can contribute is a set of checks strict enough that such an optimisation is safe. At the moment it is not strict enough.

The main gap is the position. The queue test starts `[a, b]`, sends the same list with `a` renamed, and gets `Unchanged` while `a` plays. Then it advances to `b` and straight on to `a`, with no `updateQueue` call between the two. Suppose the manager set its index back to 0 whenever it answered `Unchanged`. During that refresh the index is already 0, so the mistake has no effect and the next `advance()` still gives `b`.

A refresh at the second item exposes it. With `b` playing, I send `a` and a renamed `b`, expect `Unchanged`, and expect `currentItem()` to be `b`. A manager that resets its index would report `a` there, and its next `advance()` would give `b` instead of `a`. The neighbouring checks already treat `mediaName` as irrelevant to the queue, and after the refresh with a renamed `a` they still expect the plain `a` from `advance()`. So expecting the plain `b` after this refresh follows the same rule.

Two items make a short loop in which some index errors cancel out, so I also want a case with three. It starts at `a` and then walks through `b`, `c`, `a`, `b`, `c`, `a`, with two refreshes after each advance. Every refresh builds new `item(...)` values from the same URLs, because a real refresh does not hand back the same objects. If someone replaces the comparison with a reference check, the first refresh no longer gives `Unchanged` and the test fails. Doing two refreshes per item also catches an implementation that gets only the first one right.

The conversion from the API response belongs to the same path, since a refresh presumably goes through `toPlaybackItems()` before it reaches the queue. The response test compares raw URLs, playback URLs and titles, but never feeds the result to a queue. I let it start a queue with the converted items, advance to the second one, convert the same response again and expect `Unchanged` with the second item still current. That ties the two halves together with realistic URLs instead of the short names used by the queue test.

Held lists need a sharper case too. A held `[c]` has one item, so it cannot show where a new list begins: every index wraps to `c`. In the new case `a` of `[a, b]` is playing, `[c]` is held, and then `[d, c]` arrives. Both calls should answer `Pending`, `a` should stay current, and the following advances should give `d`, `c`, `d`. A manager that keeps the first held list would give `c`. So would one that takes the newest list but carries the old index on to position 1. I start from `a` on purpose, because from `b` the carried index would wrap to 0 and hide that second mistake.

The last state is the emptied queue. The test ends once `advance()` and `currentItem()` are null, yet refreshes would go on arriving. I expect another empty list to give `Empty` and `[b, a]` to give `Start(b)`. A shortcut that compares only the lists could answer `Unchanged` to the repeated empty one, and that would be the wrong signal for an idle player.

I considered a timing check and decided against it. Timings in a unit test depend on the machine, and they would say nothing about whether playback is right. Counting comparisons would need hooks in the manager that exist only for the test. Checking results leaves the implementation free to change, which is the point. Three cases need a queue that already plays its first item, so a small helper starts it and also checks the `Start` answer.

These expectations follow from the rules the existing checks state, but a few go further than those checks do: the newest held list winning, a held list starting at its first item, and the restart after running empty. They still have to be checked against `PlaybackQueueManager`. If one of them fails, I would treat that as a question about the manager before weakening the test. The existing assertions keep their order and expected values. The comment at the top of the file should also mention that the queue keeps its place.

@@ -1,7 +1,7 @@
 /*
  * Checks the playlist rules without a screen. It covers how an API response becomes PlaybackItems
  * and how PlaybackQueueManager answers new playlists while an item plays, holding a change until
- * the next advance.
+ * the next advance and keeping its place when the same playlist comes again.
  */
 package com.solrito.androidtv.playback
 
@@ -19,6 +19,11 @@
      * need to stay fixed.
      */
     private fun item(url: String) = PlaybackItem(url, "$url-720", "", "")
+
+    /** Gives a queue that already plays the first item of [playlist]. */
+    private fun startedQueue(playlist: List<PlaybackItem>) = PlaybackQueueManager().also {
+        assertEquals(QueueUpdate.Start(playlist.first()), it.updateQueue(playlist))
+    }
 
     @Test
     fun `playlist items come before schedule items, blank urls are dropped and each plays its 720p variant`() {
@@ -44,6 +49,12 @@
         )
         // The title is the trimmed name, or the URL when there is none.
         assertEquals(listOf("Name", "https://m.example/720p_files/c.mp4"), items.take(2).map { it.title })
+        // Converting the same response again gives the queue the list it already plays, so it stays
+        // on the second item.
+        val queue = startedQueue(items)
+        assertEquals(items[1], queue.advance())
+        assertEquals(QueueUpdate.Unchanged, queue.updateQueue(response.toPlaybackItems()))
+        assertEquals(items[1], queue.currentItem())
     }
 
     @Test
@@ -55,6 +66,9 @@
         // A change of mediaName alone is not a change of queue.
         assertEquals(QueueUpdate.Unchanged, queue.updateQueue(listOf(a.copy(mediaName = "renamed"), b)))
         assertEquals(b, queue.advance())
+        // The same holds past the first item: b stays current and a comes next.
+        assertEquals(QueueUpdate.Unchanged, queue.updateQueue(listOf(a, b.copy(mediaName = "renamed"))))
+        assertEquals(b, queue.currentItem())
         assertEquals(a, queue.advance())
         // While a plays, [c] is held as Pending.
         assertEquals(QueueUpdate.Pending, queue.updateQueue(listOf(c)))
@@ -73,5 +87,37 @@
         // Once an empty list takes effect, nothing is left to play.
         assertNull(queue.advance())
         assertNull(queue.currentItem())
+        // Later refreshes find an idle queue: an empty list is Empty again, a filled one starts.
+        assertEquals(QueueUpdate.Empty, queue.updateQueue(emptyList()))
+        assertEquals(QueueUpdate.Start(b), queue.updateQueue(listOf(b, a)))
+    }
+
+    @Test
+    fun `refreshing the playing list after every advance keeps the position and the order`() {
+        val playlist = listOf(item("a"), item("b"), item("c"))
+        val queue = startedQueue(playlist)
+        // From a, two full rounds: b, c, a, b, c, a.
+        for (expected in playlist.drop(1) + playlist + playlist.first()) {
+            assertEquals(expected, queue.advance())
+            repeat(2) {
+                // Each refresh brings new but equal items, as a new response would.
+                val refreshed = playlist.map { old -> item(old.rawUrl) }
+                assertEquals(QueueUpdate.Unchanged, queue.updateQueue(refreshed))
+                assertEquals(expected, queue.currentItem())
+            }
+        }
+    }
+
+    @Test
+    fun `the newest held playlist wins and starts at its first item`() {
+        val (a, b, c, d) = listOf(item("a"), item("b"), item("c"), item("d"))
+        val queue = startedQueue(listOf(a, b))
+        assertEquals(QueueUpdate.Pending, queue.updateQueue(listOf(c)))
+        assertEquals(QueueUpdate.Pending, queue.updateQueue(listOf(d, c)))
+        assertEquals(a, queue.currentItem())
+        // Keeping the older list, or carrying the index over from a, would give c here.
+        assertEquals(d, queue.advance())
+        assertEquals(c, queue.advance())
+        assertEquals(d, queue.advance())
     }
 }
